Autocomplete can leave out the term that is actually most common. Each category contributes only its own ten most frequent matches before the counts are summed. A term that sits just outside the top ten in several categories never reaches the sum, even when its total beats everything shown. When terms tie, which ones make the final ten depends on hash order. I want the ranking to reflect the true totals across all categories, with a stable order for ties. Nothing should be suggested until part of the last word has been typed.

The method takes the last word of the search text, lowercases it, and asks each category database for matching terms from a temporary fts4aux view of its docs table. The query filters on col='*' and term LIKE the prefix, and ends with ORDER BY documents DESC LIMIT MAX_SUGGESTIONS. The rows that come back are summed per term into counts. The summed entries are then sorted by value and the first MAX_SUGGESTIONS become suggestions, each built as earlier plus the term.

The weakness is where the cut happens. Taking the top k per source and then merging does not give the top k of the merged totals. A term that is eleventh everywhere is discarded in every category, so its real total never exists in counts.

Here is a concrete case with two categories and the prefix "ca". Category A has ten different "ca" words at 30 documents each and "cardiac" at 25. Category B has ten other "ca" words at 30 each and "cardiac" at 25. Today each query stops after its ten words at 30, so counts holds twenty terms at 30 and no "cardiac". The user gets ten of those twenty, and which ten depends on HashMap iteration order. The true ranking has "cardiac" at 50 in first place, ahead of every other term.

The fix that follows from the code is to stop limiting per category. I will drop the ORDER BY and LIMIT from the SQL, sum every matching term, and cut only after the sort. There is a tempting alternative: raise the per-category limit to some larger number. That still cannot be right, because any fixed per-source cut can drop a term whose total would qualify. It would also put a second magic number next to MAX_SUGGESTIONS. The ORDER BY has no purpose once there is no LIMIT, since the Java sort does the ranking. I will add a short comment at the query saying why the limit is absent, so nobody restores it as an optimisation.

Removing the limit has a cost that shows up in one case. When lastWord is empty, the pattern becomes just "%", which matches every term in every category's vocabulary. This happens with an empty search text, or with text ending in a space such as "Heart ", where replaceAll leaves "". Today that returns each category's ten most frequent terms, so "Heart " produces "Heart " followed by whatever words are most common overall. Those are not completions of anything the user typed. With no limit, it would also read the whole vocabulary of every database. So I return an empty list when lastWord has length zero, before any database is opened. Callers receive the list as resultSet and only see fewer suggestions, so an empty list fits that use. For "Heart fail", lastWord is still "fail" and earlier is "Heart ", exactly as now.

The comparator needs two changes. Its comment already admits that ties come out in unspecified HashMap order. That matters more now, because a full sum produces many equal totals right at the cut. In the example above, nine of the twenty terms at 30 would still be chosen arbitrarily after "cardiac". I will break ties by term in natural String order, so equal sums come out alphabetically and the cut is reproducible. I will also compare the Integer values with compareTo instead of subtracting them. Counts are document totals and will not realistically overflow, but compareTo states the intent and costs nothing. The old tie comment becomes false and gets replaced.

The file header comment currently says each database yields "the ten terms with that prefix found in the most documents". That becomes false and must be rewritten. It should say that all terms with the prefix are read, that the cut happens only after summing, and that nothing is suggested for an empty last word. I will also note on MAX_SUGGESTIONS that it now caps only the merged result, since it no longer appears in the query.

Several things stay unchanged. The error handling per category is the same: an SQLiteException is logged and that category is skipped. The cursor and database are still closed in finally, the stripping of % and _ from the prefix is untouched, and so is the way earlier is computed. At most MAX_SUGGESTIONS results still come back, and a term that ranked first before and still has the highest total is still first.

A test should build two small databases like the example and check that "cardiac" comes first with the rest in alphabetical order. It should also check that "Heart " and "" return an empty list, and that "Heart fail" still prefixes each suggestion with "Heart ".

@@ -1,8 +1,10 @@
 /*
  * Suggests completions for the last word typed. It opens each category's database in turn and
- * reads a temporary fts4aux view of its docs table, taking the ten terms with that prefix found in
- * the most documents. Counts of the same term are summed over categories, and the sums are sorted.
- * At most ten suggestions come back, each being the earlier text plus a term.
+ * reads a temporary fts4aux view of its docs table, taking every term with that prefix and the
+ * number of documents it is found in. Counts of the same term are summed over categories, and only
+ * then are the sums sorted and cut, so a term that is common overall is not lost for falling just
+ * outside one category's top ten. Equal sums are ordered by term. At most ten suggestions come
+ * back, each being the earlier text plus a term, and none at all while the last word is empty.
  */
 package com.quanetix.android.search;
 
@@ -25,6 +27,7 @@
  * "docs" tables (read through a temporary fts4aux table), most frequent terms first.
  */
 public class FTAutoComplete {
+	// Caps the merged, summed list only; each category's query is not limited.
 	private static final int MAX_SUGGESTIONS = 10;
 
 	public ArrayList<SuggestedWord> getSuggestions(Activity act, ArrayList<ContentCategory> categories, String searchText) {
@@ -32,6 +35,10 @@
 		// and earlier becomes "Heart ", keeping its case.
 		String lastWord = searchText.replaceAll(".* ", "").toLowerCase();
 		String earlier = searchText.substring(0, searchText.length() - searchText.replaceAll(".* ", "").length());
+		// With nothing of the last word typed the pattern would match the whole vocabulary of
+		// every category, and no term would be a completion of anything.
+		if (lastWord.length() == 0)
+			return new ArrayList<SuggestedWord>();
 		final HashMap<String, Integer> counts = new HashMap<String, Integer>();
 
 		for (ContentCategory cat : categories) {
@@ -42,7 +49,9 @@
 				// A temp table lives only in this connection, so it has to be set up each time a
 				// file is opened.
 				sqlDB.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS temp.docs_terms USING fts4aux(main, docs)");
-				c = sqlDB.rawQuery("SELECT term, documents FROM temp.docs_terms WHERE col='*' AND term LIKE ? ORDER BY documents DESC LIMIT " + MAX_SUGGESTIONS,
+				// No ORDER BY or LIMIT here: cutting each category to its own top terms before
+				// summing can drop a term whose total over all categories would rank first.
+				c = sqlDB.rawQuery("SELECT term, documents FROM temp.docs_terms WHERE col='*' AND term LIKE ?",
 						new String[]{lastWord.replace("%", "").replace("_", "") + "%"});
 				while (c.moveToNext()) {
 					String term = c.getString(0);
@@ -62,9 +71,13 @@
 		ArrayList<Map.Entry<String, Integer>> terms = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
 		Collections.sort(terms, new Comparator<Map.Entry<String, Integer>>() {
 			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
-				// Largest summed count first; ties come out in HashMap order, which is
-				// unspecified.
-				return b.getValue() - a.getValue();
+				// Largest summed count first.
+				int byCount = b.getValue().compareTo(a.getValue());
+				if (byCount != 0)
+					return byCount;
+				// Equal sums are ordered by term, so which of them survive the cut at
+				// MAX_SUGGESTIONS does not depend on HashMap order.
+				return a.getKey().compareTo(b.getKey());
 			}
 		});
 		ArrayList<SuggestedWord> result = new ArrayList<SuggestedWord>();
